Test mode does nothing in the AdMob adapter today. Turning it on only logs a warning, and the request configuration that initialization installs always carries an empty test-device list. So anyone debugging ads on a device gets live ads and risks invalid traffic on the account. Test mode should make ad requests from the current device come back as test ads. Turning it off again should restore normal ads. Developers also need a way, addTestDeviceId, to register extra hashed device ids. The setting must work whether it is changed before or after ads are initialized.

Right now the adapter treats test mode as unsupported. setTestMode ignores its argument and logs "Admob does not support enable log programmatically" as a warning. initializeAds builds a fresh, empty ArrayList and installs new RequestConfiguration(-1, -1, null, testDeviceIds, 1). That configuration is the only place where the SDK learns about test devices. Because the list is always empty, no build of the app can ever mark a device as a test device from code. Whatever the caller passes to setTestMode has no effect at all.

The adapter already has a pattern for state that has to survive the gap between a caller's request and the SDK being ready. setDebugEnabled stores muted unconditionally and only calls MobileAds.setAppMuted when initialized is true. I want test mode to work the same way. The caller's choice is remembered in a field, and it is applied whenever the SDK can take it. For test devices, the point of application is the request configuration rather than the init listener. The AdmobInitListener only sets initialized and reads muted, so it needs no change.

initializeAds is the only existing point where the configuration is installed. I am making it mark that a configuration has been installed and then delegate to a single private method that builds and installs it. setTestMode uses that same method whenever that mark is set, and the new registration method does so when that mark is set and test mode is on. Until initializeAds runs, they only store state, and initializeAds then picks it up. Once a configuration has been installed, every change to the list it should carry installs a new one, so the next ad requests see the new list. I keep the constructor call exactly as it is today, new RequestConfiguration(-1, -1, null, list, 1), and only the list changes. The other four arguments mean today whatever they mean, and nothing about child-directed treatment or content rating should shift as a side effect.

I also considered reading the SDK's current configuration and changing only its test-device list through a builder. That would be a second way of talking to RequestConfiguration in a file that uses only the positional constructor. It would also make the result depend on whatever state the SDK happened to be in. Rebuilding from the adapter's own fields is deterministic. The configuration installed after any sequence of calls depends only on testMode, the registered ids and the current device's id.

The current device is the most important entry. The SDK identifies test devices by a hashed id. I compute it from Settings.Secure.ANDROID_ID by taking its MD5 digest and formatting it as 32 uppercase hex digits through BigInteger, so leading zero bytes are kept. That should match the id the SDK prints in logcat for the device. This probably holds for the SDK versions in use, but it still has to be checked against the logged id on a real device. If ANDROID_ID is null or empty, or MD5 is unavailable, the current device is simply not added. The MD5 failure is logged with the same warn(String, null) form the file already uses, and in every one of these cases only explicitly registered ids are sent.

Other devices, such as emulators and teammates' phones, cannot be derived this way. For them I add a public addTestDeviceId. It trims and uppercases the id with Locale.US, ignores null, blank and duplicate values, and stores the rest in a private list. It re-applies the configuration only when a configuration has already been installed and test mode is on. In every other case the stored ids would not be sent anyway. Registered ids are sent only while test mode is on. An app can register its team's devices once at startup and decide separately, through setTestMode, whether they get test ads.

A read-only getTestDeviceIds returns exactly the list that would be installed right now. It is built by the same helper the installer uses, so a test or a debug screen can inspect the effective list without reaching into the SDK. It returns an unmodifiable view of a fresh list, so callers cannot change the adapter's state through it.

On ordering inside the list, the current device comes first, followed by registered ids in registration order, with duplicates skipped. That means the current device is not listed twice if someone also registers its hash by hand. The order does not matter to the SDK, but a stable order makes the getter easy to assert on.

Concurrency is a real concern because the controller's methods can probably be called from different threads. Startup code may call initializeAds while a settings screen toggles test mode. I make initializeAds, setTestMode, addTestDeviceId and getTestDeviceIds synchronized. The list and the two flags then change together, and two installs cannot interleave. The private helpers are only called from inside those methods.

Here is the first example. The app calls setTestMode(true) and then initializeAds() on a device whose hash is some value H. Today that logs a warning and installs a configuration with an empty list, so the device receives live ads. With the new code, setTestMode only stores testMode = true because nothing has been installed yet. initializeAds then installs the configuration with the list [H], and the device receives test ads.

Here is the second example. After initialization the app calls addTestDeviceId(" abc ") while test mode is off. The id is stored as "ABC" and nothing is installed, because an off test mode sends an empty list regardless. A later setTestMode(true) installs [H, "ABC"], and setTestMode(false) installs an empty list again, so live ads return. Today both of those setTestMode calls are inert apart from the warning.

Some behaviour stays as it is. initializeAds with test mode off installs the same configuration it installs today, with an empty list and the same four other arguments. Mute handling, initialization through setAdsListener and all the provider getters are unchanged. The AdmobInitListener's use of initialized and muted, the factory's use of the constructor, and the instanceof check elsewhere all keep compiling and behaving the same. The one visible difference for existing callers of setTestMode is that the warning is replaced by an info line recording the new value, and the call now actually changes what the SDK is told. The class comment and the comments on initializeAds and setTestMode describe the old empty-list behaviour, so I rewrite them to match.

A test should pin down several things. getTestDeviceIds is empty while test mode is off, even with registered ids. With test mode on it contains the current device's hash followed by the registered ids. Blank, null and duplicate registrations are ignored, and ids are uppercased and trimmed. A mocked or recorded MobileAds.setRequestConfiguration should see no call from setTestMode before initializeAds, and one call per change afterwards. A device with no ANDROID_ID should still receive the registered ids.

@@ -3,19 +3,29 @@
  * provider per ad format, all sharing the same pending-callback registry, and the getters hand
  * those providers out. Initialization runs through setAdsListener, whose AdmobInitListener later
  * sets initialized. Until then, mute requests are only remembered in muted and are applied once
- * the SDK reports completion. initializeAds installs a request configuration with an empty
- * test-device list.
+ * the SDK reports completion. initializeAds installs a request configuration whose test-device
+ * list stays empty unless test mode is on; in test mode it holds the current device and every id
+ * registered through addTestDeviceId. Once installed, any later test-mode change installs a fresh
+ * configuration.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.velvotra.director.AdsDebugActivity;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads2.MediationInitCallback;
 import app.common.SimpleCallback;
@@ -32,6 +42,20 @@
      * afterwards.
      */
     public boolean muted = false;
+    /**
+     * Whether ad requests from test devices should be served as test ads. Stored even before
+     * initializeAds so the first request configuration already carries the test devices.
+     */
+    public boolean testMode = false;
+    /**
+     * Hashed device ids registered by the app; they are only sent to the SDK while testMode is on.
+     */
+    private final ArrayList<String> registeredTestDeviceIds = new ArrayList<>();
+    /**
+     * Set once initializeAds has installed a request configuration, so later test-mode changes
+     * know they have to install a new one.
+     */
+    private boolean requestConfigured;
     /**
      * Application context, so the adapter does not hold on to an activity.
      */
@@ -79,16 +103,21 @@
     }
 
     @Override // com.velvotra.core.AdsController
-    public void initializeAds() {
-        ArrayList<String> testDeviceIds = new ArrayList<>();
-        // The list passed here is empty, so no device is registered as a test device.
-        MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDeviceIds, 1));
-    }
-
-    @Override // com.velvotra.core.AdsController
-    public void setTestMode(boolean z) {
-        // Only logs a warning; test mode changes nothing in this adapter.
-        LOG.warn("Admob does not support enable log programmatically", null);
+    public synchronized void initializeAds() {
+        // The test-device list is empty unless test mode is on; see buildTestDeviceIds.
+        requestConfigured = true;
+        applyRequestConfiguration();
+    }
+
+    @Override // com.velvotra.core.AdsController
+    public synchronized void setTestMode(boolean z) {
+        // Before initializeAds the value is only stored; afterwards the request configuration is
+        // installed again so the change reaches the next ad requests.
+        testMode = z;
+        LOG.info("==> setTestMode: " + z);
+        if (requestConfigured) {
+            applyRequestConfiguration();
+        }
     }
 
     @Override // com.velvotra.core.AdsController
@@ -148,4 +177,71 @@
         // Returns the plain rewarded provider.
         return rewardedAds;
     }
+
+    /**
+     * Registers a hashed test device id as the SDK prints it in logcat. The id is sent only while
+     * test mode is on; blank and duplicate ids are ignored.
+     */
+    public synchronized void addTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String normalized = deviceId.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty() || registeredTestDeviceIds.contains(normalized)) {
+            return;
+        }
+        registeredTestDeviceIds.add(normalized);
+        if (requestConfigured && testMode) {
+            applyRequestConfiguration();
+        }
+    }
+
+    /**
+     * The test-device list that the request configuration carries with the current settings.
+     */
+    public synchronized List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(buildTestDeviceIds());
+    }
+
+    private ArrayList<String> buildTestDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!testMode) {
+            return ids;
+        }
+        String currentDeviceId = currentDeviceTestId();
+        if (currentDeviceId != null) {
+            ids.add(currentDeviceId);
+        }
+        for (String id : registeredTestDeviceIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void applyRequestConfiguration() {
+        ArrayList<String> testDeviceIds = buildTestDeviceIds();
+        LOG.info("==> applyRequestConfiguration, test devices: " + testDeviceIds.size());
+        MobileAds.setRequestConfiguration(new RequestConfiguration(-1, -1, null, testDeviceIds, 1));
+    }
+
+    /**
+     * Hashed id of this device in the form the SDK expects for test devices, or null if it cannot
+     * be computed.
+     */
+    private String currentDeviceTestId() {
+        String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] digest = md5.digest(androidId.getBytes(StandardCharsets.UTF_8));
+            return String.format(Locale.US, "%032X", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            LOG.warn("MD5 unavailable, current device is not registered as test device", null);
+            return null;
+        }
+    }
 }
